When one upload fails, the picker gives up at once. For images, every photo already uploaded in the batch is thrown away. For a large video, the compressed copy is deleted, so trying again means picking and compressing the video all over again. On a flaky mobile connection one short drop wastes the whole session.

Callers should be able to allow a number of retries through an optional "maxRetry" value in the args JSON. After a failure, the user is asked whether to retry the same file. If the value is absent, behaviour stays exactly as it is today.

Today, any upload failure goes straight to an exit. An image error comes back through onImageUploadFailedUi and then showImageUploadError, and that calls finishWithError with a fixed toast. A video error reaches onVideoUploadFailed, which deletes the compressed copy when needDeleteFile is true and then calls finishWithError. Both paths end with setResult RESULT_OK and a "cancelled" result. The caller receives nothing of what was already uploaded, and the user has no way to try the same item again without starting over.

The cost is largest in the two cases the activity is built for. In a multi-image batch, aliUrlList already holds the earlier URLs when a later image fails, and all of that work is lost. For a video over 10 MiB with a quality below 100, the FFmpeg re-encode has already run. onVideoUploadFailed then deletes its output, so a second attempt has to compress from scratch. A retry that reuses the same path avoids both losses.

I want the retry to be the user's decision and limited by the caller, so parseArgs will read a new optional "maxRetry" key next to showNativeTip into maxRetryCount. The default is 0, and negative values are clamped to 0 with Math.max. Callers that pass today's args then see no difference: the check retryCount < maxRetryCount is 0 < 0, which is false, and the code goes straight to the same finishWithError call with the same message as before. The tests that open the activity with some args string probably do not set this key, so they keep getting the immediate "cancelled" result.

I considered automatic silent retries inside the failure callbacks. I prefer a prompt. When the network is down, silent retries just burn time behind a progress dialog that shows no failure. A prompt lets the user fix the connection first, or give up at once. I also considered returning the partial URL list when a batch fails. That would change what mediaList means for callers, who today get either every picked item or "cancelled". So I keep the all-or-nothing contract: giving up still returns "cancelled".

The budget is counted per item, not per session. retryCount is reset in startUpload and again in uploadNextMedia right after a URL is recorded. As a result, each image in a batch gets the full number of retries, and one bad image early on does not use up the allowance for the rest. A session holds at most one video, so for video the per-item and per-session budgets are the same.

The prompt itself goes into one helper, showRetryDialog, which takes a message, a retry action and a give-up action as Runnables. Images and video share it and differ only in what they run. The helper first dismisses the progress dialog if it is showing, so the two do not overlap. It then builds an appcompat AlertDialog, which matches the AppCompatActivity base and its theme. The dialog cannot be cancelled, so tapping outside it cannot leave the session stuck. Its message adds the retries remaining. "重试" increments retryCount and runs the retry action; "取消" runs the give-up action. If the activity is already finishing when the failure arrives, the helper runs the give-up path directly and does not try to show a window.

For images, the failure lambda in uploadImageFile now passes photoPath along with errorMsg, so showImageUploadError knows what to send again. The retry action is simply uploadImageFile(photoPath). selectCount is not touched on failure, so the position in the progress message stays the same. The give-up action is the unchanged finishWithError("图片上传失败，请检查网络并重试"). The error text from the helper is still dropped, so the comment that says so stays true. I will rewrite the comment on showImageUploadError, because the batch is now aborted only when retries are declined or used up.

For video, I move the existing delete-then-finish body into giveUpVideoUpload. onVideoUploadFailed now either shows the prompt, with uploadVideoFile(videoPath, needDeleteFile) as the retry action, or calls giveUpVideoUpload directly. Because needDeleteFile is passed through on a retry, a compressed copy is still deleted after its eventual success in onVideoUploadSuccess, or when the user finally gives up. The picked original is never deleted, as before. The comment on the failure path is rewritten to say the copy is kept while a retry is possible.

After a retry, the progress dialog comes back by itself. uploadImageFile and uploadVideoFile already handle the case where progressDialog exists but is not showing: they call setMessage and then show. Dismissing it before the prompt is therefore safe. If the user gives up, finishWithError calls dismiss on the dialog again inside its try block, which does nothing on a dialog that is not showing.

One lifecycle gap comes with this: an AlertDialog still on screen when the activity is destroyed leaks its window. So the dialog is kept in a retryDialog field. Both buttons clear that field, and onDestroy now dismisses the dialog and clears the field, next to the existing FFmpeg dispose. If the activity is destroyed while the video prompt is up, the compressed copy stays in the app's external Movies folder. That is an app-private location and will probably be acceptable for now, but it is worth noting.

An example with args {"maxNum":9,"maxRetry":2} and three images picked: the first image succeeds. selectCount goes from 3 to 2, retryCount is reset to 0, and index 1 is sent with the progress position 3 - 2 + 1 = 2 of 3. If that upload fails, the user sees the image prompt with "（剩余2次）". Tapping retry sets retryCount to 1 and sends the same path again, still at position 2 of 3. If it succeeds, retryCount returns to 0, and the third image has two retries of its own. Without maxRetry, the same failure ends the session at once with the toast and "cancelled", exactly as it does now.

A second example: a 50 MiB video with quality 50 is compressed with crf 28, and its upload fails with maxRetry 1. The compressed file is kept, and the prompt offers one retry. If the second attempt also fails, retryCount is 1, which is not below 1, so giveUpVideoUpload deletes the copy and finishes with "视频上传失败，请检查网络并重试".

Compression failure itself is left alone. compressFail still finishes immediately, because retrying the same FFmpeg command on the same input is unlikely to succeed, and the request is about network uploads.

Tests should pin down four things. With no maxRetry, a failed upload still yields "cancelled" without a dialog. With maxRetry 1, a failure shows the prompt and does not call setResult. Retry calls the upload again with the same path and the same progress position, and a second failure then finishes with "cancelled". For a compressed video, the temporary file survives the first failure and is deleted on give-up or after a successful retry.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -102,6 +103,20 @@
      * Kept so onDestroy can dispose a running compression.
      */
     public MyRxFFmpegSubscriber myRxFFmpegSubscriber;
+    /**
+     * How many times the user may retry one failed upload, read from the "maxRetry" arg. The
+     * default 0 keeps ending the session on the first failure.
+     */
+    public int maxRetryCount = 0;
+    /**
+     * Retries already spent on the item currently uploading; reset when an item succeeds or a
+     * new batch starts.
+     */
+    public int retryCount = 0;
+    /**
+     * The retry prompt while it is on screen, kept so onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -137,6 +152,8 @@
         try {
             JSONObject args = new JSONObject(argsJson);
             showNativeTip = args.optBoolean("showNativeTip", true);
+            // Negative values are treated like 0, i.e. no retry prompt.
+            maxRetryCount = Math.max(0, args.optInt("maxRetry", 0));
             maxSelectNum = args.optInt("maxNum", 9);
             int imageCount = args.optInt("imageCount", 0);
             // Slots already used by the caller are subtracted, e.g. maxNum 9 with imageCount 3
@@ -392,6 +409,7 @@
         // 一次可以选择多张图片，逐个上传
         selectCount = maxSelectNum > selectedMedia.size() ? selectedMedia.size() : maxSelectNum;
         aliUrlList.clear();
+        retryCount = 0;
         // A video result uploads only the first selected item.
         if(resultMediaType.equals("image")){
             // 图片上传
@@ -440,7 +458,7 @@
                      onImageUploadSuccessUi(url);
                 },
                 (errorMsg) -> {
-                    onImageUploadFailedUi(errorMsg);
+                    onImageUploadFailedUi(photoPath, errorMsg);
                 }
         );
     }
@@ -450,18 +468,55 @@
     }
 
     /**
-     * The helper's error message is dropped, and the user sees a fixed text instead.
-     */
-    private void onImageUploadFailedUi(String errorMsg) {
-        runOnUiThread(() -> {showImageUploadError();});
-    }
-
-    /**
-     * One failed image aborts the whole batch, so URLs already uploaded are not returned to the
-     * caller.
-     */
-    private void showImageUploadError() {
+     * The helper's error message is dropped, and the user sees a fixed text instead. The path is
+     * passed on so a retry can send the same file again.
+     */
+    private void onImageUploadFailedUi(String photoPath, String errorMsg) {
+        runOnUiThread(() -> {showImageUploadError(photoPath);});
+    }
+
+    /**
+     * While retries remain, the user may send the same image again; its position in the batch
+     * stays because selectCount is untouched. Declining, or running out of retries, aborts the
+     * whole batch, so URLs already uploaded are not returned to the caller.
+     */
+    private void showImageUploadError(String photoPath) {
+        if (retryCount < maxRetryCount) {
+            showRetryDialog("图片上传失败，是否重试？",
+                    () -> uploadImageFile(photoPath),
+                    () -> finishWithError("图片上传失败，请检查网络并重试"));
+            return;
+        }
         finishWithError("图片上传失败，请检查网络并重试");
+    }
+
+    /**
+     * Hides the progress dialog and asks whether to retry, showing the retries left. Retry spends
+     * one from the budget; giving up, or a failure arriving while finishing, runs onGiveUp.
+     */
+    private void showRetryDialog(String message, Runnable onRetry, Runnable onGiveUp) {
+        if (isFinishing()) {
+            onGiveUp.run();
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        int remaining = maxRetryCount - retryCount;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message + "（剩余" + remaining + "次）")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    retryDialog = null;
+                    retryCount++;
+                    onRetry.run();
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    retryDialog = null;
+                    onGiveUp.run();
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -471,6 +526,8 @@
      */
     private void uploadNextMedia(String url) {
         aliUrlList.add(url);
+        // Each item gets the full retry budget of its own.
+        retryCount = 0;
         if (--selectCount > 0) {
             LocalMedia nextMedia = selectedMedia.get(selectedMedia.size() - selectCount);
             // 判断是原图还是截图
@@ -695,9 +752,23 @@
     }
 
     /**
+     * While retries remain, the user may send the same file again, so a compressed copy is kept
+     * until the upload succeeds or the user gives up.
+     */
+    private void onVideoUploadFailed(boolean needDeleteFile, String videoPath) {
+        if (retryCount < maxRetryCount) {
+            showRetryDialog("视频上传失败，是否重试？",
+                    () -> uploadVideoFile(videoPath, needDeleteFile),
+                    () -> giveUpVideoUpload(needDeleteFile, videoPath));
+            return;
+        }
+        giveUpVideoUpload(needDeleteFile, videoPath);
+    }
+
+    /**
      * The temporary copy is also removed on failure, before the error exit.
      */
-    private void onVideoUploadFailed(boolean needDeleteFile, String videoPath) {
+    private void giveUpVideoUpload(boolean needDeleteFile, String videoPath) {
         if(needDeleteFile){
             FileUtil.deleteFile(videoPath);
         }
@@ -707,6 +778,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         // Disposing stops a still-running compression from calling back into a destroyed activity.
         if(myRxFFmpegSubscriber != null){
             // 取消订阅
